The points-unlock confirmation dialog crashes while it is being built if the cost string it receives is not a bare decimal integer. Surrounding whitespace, a value such as "250.0", or any unreadable text makes the constructor throw, and the screen that opens the dialog fails with it. The number shown and the number put into the message can also differ, for example "0250" against 250. The dialog should accept harmless variations of a whole-number cost, fall back to the usual 100 points when the value cannot be read, and always show the same cost in both places.

Today the dialog's setup has two paths for the cost. When `score` is empty or null, both views get 100. Otherwise it calls `Integer.parseInt(score)` on the raw string, writes the raw string into `mIntegral`, and passes the parsed int into the `custom_cover_info` format for `mIntegralText`. The comment above that block says so plainly: `score` must be a decimal integer string, because `parseInt` throws on anything else.

That assumption is fragile. Callers pass a value they received from elsewhere. The activity passes `integral` and the cover adapter passes `score`, and both are probably values from a server response or an earlier screen. Neither constructor nor caller normalises the string. `Integer.parseInt(" 250")` throws `NumberFormatException`, and so do `"250.0"` and `"abc"`. Because `initView` runs from the constructor, the exception escapes `new IntegralUnlockDialog(...)` itself, so the caller's click handler dies before it even reaches `show`. A cosmetic difference in how a number is serialised should not take down the unlock flow.

There is also a smaller inconsistency. On the parse path the big number shows the string exactly as given, while the message uses the parsed int. For `"0250"` the number reads "0250" and the message is formatted with 250. For `"+250"` the number reads "+250" and the message again gets 250. The two parts of the dialog should never disagree about the cost.

I want one place that turns `score` into an int, and both views filled from that int. The empty/null fallback currently carries two copies of 100, once as the string "100" and once as the int 100. I will fold these into a single `DEFAULT_SCORE` constant, so the fallback for a missing value and the fallback for an unreadable value cannot drift apart.

The parsing rules follow from what a cost can reasonably look like. Surrounding whitespace gets trimmed, and a string that is only whitespace counts as missing. A plain integer string goes through `Integer.parseInt` as before, so `"250"` gives exactly what it gives today. If that fails, I try `Double.parseDouble` and accept the result only if it is a whole number inside the int range, which covers a server that serialises the cost as `250.0`. A fractional value such as `"250.5"`, text that is not a number, and `"NaN"` or `"Infinity"` all fall back to `DEFAULT_SCORE`. NaN fails the equality with `Math.rint`, and infinity fails the range check. A very large integer string such as `"99999999999"` makes `parseInt` throw. Its double form is whole but lies beyond `Integer.MAX_VALUE`, so that case falls back too instead of being silently clamped or wrapped by the cast.

I considered rounding fractional values rather than rejecting them. A points cost is a whole number, though, and quietly turning 250.5 into 250 or 251 would show the user a price nobody set. Falling back to the same default the dialog already uses for a missing value matches what it does today when it has nothing usable. I also considered catching the exception around the existing code and leaving the rest alone. That would stop the crash but keep the raw-string display, and so keep the mismatch between the two views. Negative integers are left as they are, since `parseInt` accepts them today and nothing here asks for that to change.

With the new rules, `score = "250"` still shows "250" and formats the message with 250, exactly as now. `score = " 250 "` used to throw from the constructor. It now shows "250" and formats with 250. `score = "abc"` used to throw and now shows "100" with the message formatted with 100, the same as a null score. `score = "0250"` used to show "0250" next to a message built from 250, and now both use 250. That last change in the displayed text is the one a caller could notice for input that worked before. It is intended, because it makes the two views agree.

The parsing lives in a private static helper placed next to `initView`. It touches no instance state, and keeping it static makes that obvious. Nothing outside the class changes. The constructor signature, `UnlockListener`, and the click behaviour all stay as they are, so both existing call sites compile and behave the same for well-formed input. No new imports are needed, because `TextUtils` is already imported and `Double`, `Integer` and `Math` come from `java.lang`.

The comments have to follow the code. The class header currently says the dialog shows "the cost taken from score", and the block comment in `initView` says a non-integer string makes `parseInt` throw. Both become false, so I will rewrite them to describe the fallback. I will also document the `score` parameter on the constructor so callers know what it tolerates.

A test should pin down the helper's table of cases: null, "", and whitespace-only give 100; "250" and " 250 " give 250; "250.0" gives 250; "250.5", "abc", "NaN", "Infinity" and "99999999999" give 100; "-5" gives -5. At the dialog level, it should check that `mIntegral` and the formatted message always carry the same number, and that constructing with "abc" no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks the user to confirm an unlock for a points cost. It shows the cost taken from
- * score and a message formatted from the custom_cover_info string. Butter Knife fills the view
+ * Dialog that asks the user to confirm an unlock for a points cost. It shows the cost read from
+ * score, falling back to 100 points when score is missing or cannot be read as a whole number, and
+ * a message formatted from the custom_cover_info string with that same cost. Butter Knife fills the view
  * fields during construction. The unlock button calls back through UnlockListener and then
  * dismisses, while the close button only dismisses.
  */
@@ -23,6 +24,9 @@
 
 public class IntegralUnlockDialog extends Dialog implements View.OnClickListener {
 
+    /** Cost shown when score is missing or cannot be read as a whole number of points. */
+    private static final int DEFAULT_SCORE = 100;
+
     private Context mContext;
     private UnlockListener unlockListener;
     private String score;
@@ -32,6 +36,11 @@
     TextView mIntegral;
     TextView mIntegralText;
 
+    /**
+     * @param score the unlock cost in points. Surrounding whitespace and a whole-valued decimal
+     *              form such as "250.0" are accepted; an empty, null or unreadable value shows
+     *              DEFAULT_SCORE instead.
+     */
     public IntegralUnlockDialog(Context context,String score, UnlockListener listener) {
         super(context, R.style.myDialog);
         this.mContext = context;
@@ -50,19 +59,13 @@
         setContentView(v);
         ButterKnife.bind(this,v);
 
-        // An empty or null score falls back to 100 for both the number and the message. Otherwise
-        // score must be a decimal integer string, because Integer.parseInt throws on anything
-        // else. For a score of "250", the number reads 250 and the format receives the int 250.
-        int jifen = 0;
-        if (!TextUtils.isEmpty(score)){
-            jifen = Integer.parseInt(score);
-            mIntegral.setText(score);
-            mIntegralText.setText(String.format(mContext.getResources().getString(R.string.custom_cover_info),jifen));
-        }
-        else {
-            mIntegral.setText("100");
-            mIntegralText.setText(String.format(mContext.getResources().getString(R.string.custom_cover_info),100));
-        }
+        // The number and the message are both filled from the same parsed cost, so they always
+        // agree. A missing or unreadable score falls back to DEFAULT_SCORE instead of throwing
+        // from the constructor. For a score of "250", " 250 " or "250.0", the number reads 250
+        // and the format receives the int 250.
+        int jifen = parseScore(score);
+        mIntegral.setText(String.valueOf(jifen));
+        mIntegralText.setText(String.format(mContext.getResources().getString(R.string.custom_cover_info),jifen));
 
 
         // The window size is fixed at dip2px(250) by dip2px(332) and is applied after
@@ -72,6 +75,37 @@
         lp.width = DensityUtil.dip2px(250); // 宽度
         lp.height = DensityUtil.dip2px(332); // 高度
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Reads score as a whole number of points. Surrounding whitespace is ignored and a decimal
+     * form with no fractional part, such as "250.0", is accepted. Anything else, including an
+     * empty or null score, a fractional value or a number outside the int range, gives
+     * DEFAULT_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return DEFAULT_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCORE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return DEFAULT_SCORE;
     }
 
     @Override
